showRechargeInteraction does too much in one body. The convenient-recharge decision, the code that opens that panel, the rollback event and the dispatch by entrance behavior all sit together, so the fixed order of the steps is hard to follow. The balance lookup is nested inside the level-optimization guard, and the recharge manager is fetched through the same SessionHub chain in several places, with two spellings. Make the function read as its numbered steps, with each repeated lookup written once. Callers must see no difference: same signature, results, events, toasts, log texts and order.

The entry point showRechargeInteraction numbers its steps in comments, but its body does not match that outline. Steps 1 to 4 are guards that return early. Step 5 reads a config value, looks up a fragment, computes visibility, posts an event, updates the recharge manager, may show a toast and then returns. Steps 6 and 7 follow at the same level. To check the order of the steps, a reader has to get through all the detail of step 5 first.

The most confusing spot is the return value of step 5. The block that opens the panel ends in return false, and a comment has to explain that false is returned even though the panel opened. The answer to "did the panel open" and the answer given to the caller are opposite values here, yet only the second one exists in the code. If the decision becomes its own function that returns true when the panel opened, the entry point can turn that into false in one place, with the same comment beside it.

So I split the function at its natural seams. tryOpenConvenientRecharge takes assetsType, toastInsufficient and ignoreRoomUI, which are the only parameters that step 5 uses. openByBehavior takes the remaining work, the when over entranceBehavior. Between the two calls, the entry point still posts FastPayStrategyRollbackEvent itself, because that event marks the move from the new scheme to the old one and belongs to neither side.

Inside tryOpenConvenientRecharge I turn the condition around. Today the block runs when !notSupportConvenientRecharge && roomAndVisible holds, and the log line for the other case comes after it. The new test is notSupportConvenientRecharge || !roomAndVisible, the exact negation, and it logs and returns false first. The opening sequence then sits at the outer level of the function, in the style of the other guards, which also deal with the refusing case first. Both operands are already computed local values at that point, so the different short-circuiting has no effect.

Two inputs make step 5 concrete. With notSupportConvenientRecharge false and ignoreRoomUI true, roomAndVisible is true. The present code posts FastPayShowEvent, calls updateStatus, shows the toast if toastInsufficient is set, logs and returns false. In the new code the helper does the same things in the same order and returns true, and the entry point returns false. With notSupportConvenientRecharge true, the present code logs the "not convenientRecharge" line, posts the rollback event and enters the when. In the new code the helper logs that line and returns false, and then the entry point posts the event and calls openByBehavior.

Step 3 has a smaller problem of the same sort. The guard tests the entrance behavior, then picks a LiveData by asset type, applies the same 0L fallback in both arms and finally compares the result in a nested if. Reading the balance is a separate question from deciding whether to let the request through, so I move it into selfBalance, where the fallback is written once. The guard then becomes a single condition joined with &&, which is the form that step 4 right below it already uses.

The comparison stays balance >= spentPrice. For LEVEL_OPTIMIZATION_DIALOG with diamonds, a balance of 120 and a spentPrice of 100, the present code returns true, and so does the new condition. With a spentPrice of 150 both go on to step 4. If the LiveData value is null and spentPrice is 0, both compare 0 with 0 and return true. For any other behavior the left operand is false, so selfBalance is not called and the account data is not read, as today.

In selfBalance I keep the if on AssetsType.Diamond with an else arm. I considered a when over AssetsType, since the shop branch uses one, but that would change the meaning slightly: today everything that is not Diamond reads the gold balance. AssetsType probably has only the two values, yet the else arm keeps the present rule without depending on that.

The recharge manager lookup is the other repetition. The loading check and two of the updates use SessionHub.getInstance().getMailBox(), while the diamond shop branch writes SessionHub.getInstance().mailBox for the same thing. The existing comments call this object the recharge manager, so a private property named rechargeManager fits. It has a getter and no stored value, so every use still asks SessionHub again. Storing the object in a field of this singleton could keep an old instance alive, and it would change when the lookup takes place.

Null handling needs care with that property. The loading check uses ?. and treats a null manager as not loading, while the other uses call methods directly. I leave the property type inferred, so it carries the same type as the expression it replaces, and I keep the safe call in the loading check only. If the manager is null, the direct calls still fail as they do now. Declaring the type non-null would break the loading check, and making the direct calls safe would silently skip a recharge, which is a change in behavior that does not belong here.

I also thought about a helper for the repeated "==> return" log lines. It would save a few characters in each place, but someone searching the source for a message from a log could no longer find it as written. The messages stay as literals next to the return they describe. Two of them now run inside tryOpenConvenientRecharge, with unchanged texts and in the same position relative to the events.

Outside this object the change should be invisible. The gift dialog in the room, for example, calls showRechargeInteraction with DIRECT_APP_SHOP and four positional arguments, and other dialogs and views use the same entry point. Its parameters, defaults and return type stay as they are, and the new functions and the property are private. In the shop branch, diamonds still call updateStatus(false, 0) and coins still call onPause2.

The comments have to move along with the code. The sentence about a null LiveData value goes to selfBalance, where it applies. The long description of step 5, with its note that ignoreRoomUI bypasses the visibility test, becomes the documentation of tryOpenConvenientRecharge, together with a line on what its result means. The step numbers stay in the entry point, so later comments that refer to a step by number remain correct.

A test should pin down the results and the order of the effects rather than the private functions. One case should force the panel open through ignoreRoomUI with convenient recharge enabled, and expect FastPayShowEvent, no rollback event and a result of false. Another should disable it in the config and expect the rollback event before the shop call, with a result of true for DIRECT_APP_SHOP. A third should run the level-optimization entrance with a balance just below, equal to and above spentPrice, because equality is where a slip in the combined condition would show. SessionHub and the event bus are reached statically, so such tests probably need static mocking, and I still have to check whether the project has that set up.

@@ -48,16 +48,36 @@
     var oldRechargeConfirmDialog: BaseDialog? by oldRechargeConfirmDialogDelegate
 
     /**
+     * The recharge manager, read from SessionHub on every access, so no reference is kept here.
+     * The type stays inferred, because the loading check treats a null manager as not loading.
+     */
+    private val rechargeManager
+        get() = SessionHub.getInstance().getMailBox()
+
+    /**
      * 判定是否有充值动作正在执行，避免重复弹窗。
      */
     private fun isRechargeAlreadyShowing(): Boolean {
         // Because of the == true test, a null recharge manager counts as not loading.
-        val loading = SessionHub.getInstance().getMailBox()?.isLoading == true
+        val loading = rechargeManager?.isLoading == true
         // A dialog that was never created counts as not showing.
         val dialogShowing = oldRechargeConfirmDialog?.isShowing() == true
         val alreadyShowing = loading || dialogShowing
         LogTools.logDebug(TAG) { "checkAlreadyShowing call alreadyShowing:$alreadyShowing" }
         return alreadyShowing
+    }
+
+    /**
+     * 读取当前账号对应资产的余额。
+     * A null LiveData value is read as 0.
+     */
+    private fun selfBalance(assetsType: AssetsType): Long {
+        val balance = if (assetsType == AssetsType.Diamond) {
+            AccountManager.getSelfDiamondLive().value
+        } else {
+            AccountManager.getSelfGoldLive().value
+        }
+        return balance ?: 0L
     }
 
     /**
@@ -97,19 +117,12 @@
             return false
         }
         // 3. LEVEL_OPTIMIZATION_DIALOG 专用：资产足够时放行。
-        if (entranceBehavior == EntranceBehavior.LEVEL_OPTIMIZATION_DIALOG) {
-            // A null LiveData value is read as 0. For example, a balance of 120 with spentPrice
-            // 100 returns true at once. With spentPrice 150 the flow goes on. With the default
-            // spentPrice of 0 it always returns here.
-            val balance = if (assetsType == AssetsType.Diamond) {
-                AccountManager.getSelfDiamondLive().value ?: 0L
-            } else {
-                AccountManager.getSelfGoldLive().value ?: 0L
-            }
-            if (balance >= spentPrice) {
-                LogTools.logDebug(TAG) { "==> return LEVEL_OPTIMIZATION_DIALOG assetsEnough" }
-                return true
-            }
+        if (entranceBehavior == EntranceBehavior.LEVEL_OPTIMIZATION_DIALOG && selfBalance(assetsType) >= spentPrice) {
+            // For example, a balance of 120 with spentPrice 100 returns true at once. With
+            // spentPrice 150 the flow goes on. With the default spentPrice of 0 it always
+            // returns here.
+            LogTools.logDebug(TAG) { "==> return LEVEL_OPTIMIZATION_DIALOG assetsEnough" }
+            return true
         }
         // 4. 充值流程进行中或充值确认框已开时不再叠层
         if (entranceBehavior == EntranceBehavior.NOT_ENOUGH_TIP_DIALOG && isRechargeAlreadyShowing()) {
@@ -117,7 +130,27 @@
             // on even while a recharge is loading.
             return false
         }
-        // 5. 参数配置占优：当 notSupportConvenientRecharge 为 false 且满足 room + isPageVisible() 时打开直充（ignoreRoomUI 时绕过该判断）。
+        // 5. 参数配置占优：已转为便捷充值时到此为止。
+        if (tryOpenConvenientRecharge(assetsType, toastInsufficient, ignoreRoomUI)) {
+            // The result is false even though the panel opened, so callers cannot tell a
+            // conversion from a block.
+            return false
+        }
+        // 6. 未能直充则通知回退到旧方案。
+        EventBus2.observeRoom("163").post(FastPayStrategyRollbackEvent())
+        // 7. 按行为类型执行对应动作。
+        return openByBehavior(context, entranceBehavior, assetsType, attachedFragment, spentPrice)
+    }
+
+    /**
+     * 当 notSupportConvenientRecharge 为 false 且满足 room + isPageVisible() 时打开直充（ignoreRoomUI 时绕过该判断）。
+     * @return true 表示已打开直充；false 表示未打开，由调用方继续走旧方案。
+     */
+    private fun tryOpenConvenientRecharge(
+        assetsType: AssetsType,
+        toastInsufficient: Boolean,
+        ignoreRoomUI: Boolean
+    ): Boolean {
         val notSupportConvenientRecharge = ParamConfigReader.readNow(ParamConfigReader.ConfigKeys.ConvenientRechargeDisabled)
         // This fragment is looked up on its own, apart from attachedFragment, so visibility is
         // judged on the current live-room fragment.
@@ -126,26 +159,35 @@
         val roomAndVisible = ignoreRoomUI || (
             fragment != null && fragment.isSafeState() && fragment.isPageVisible()
         )
-        if (!notSupportConvenientRecharge && roomAndVisible) {
-            EventBus2.observeRoom("164").post(FastPayShowEvent())
-            // The first argument is true for Coin; the second is the current room id that the
-            // fast-pay page reports, 0 when null.
-            SessionHub.getInstance().getMailBox().updateStatus(
-                assetsType == AssetsType.Coin,
-                RoomService2.currentRoomId().value ?: 0L
-            )
-            if (toastInsufficient)
-                InsufficientAssetsToast.showInsufficientToast(assetsType)
-            LogTools.logDebug(TAG) { "==> return by open convenientRecharge" }
-            // The result is false even though the panel opened, so callers cannot tell a
-            // conversion from a block.
-            return false
-        }
-        // When no live-room fragment exists, roomUiPageVisible logs as null.
-        LogTools.logDebug(TAG) { "==> not convenientRecharge notSupportConvenientRecharge:$notSupportConvenientRecharge roomUiPageVisible:${fragment?.isPageVisible()}" }
-        // 6. 未能直充则通知回退到旧方案。
-        EventBus2.observeRoom("163").post(FastPayStrategyRollbackEvent())
-        // 7. 按行为类型执行对应动作。
+        if (notSupportConvenientRecharge || !roomAndVisible) {
+            // When no live-room fragment exists, roomUiPageVisible logs as null.
+            LogTools.logDebug(TAG) { "==> not convenientRecharge notSupportConvenientRecharge:$notSupportConvenientRecharge roomUiPageVisible:${fragment?.isPageVisible()}" }
+            return false
+        }
+        EventBus2.observeRoom("164").post(FastPayShowEvent())
+        // The first argument is true for Coin; the second is the current room id that the
+        // fast-pay page reports, 0 when null.
+        rechargeManager.updateStatus(
+            assetsType == AssetsType.Coin,
+            RoomService2.currentRoomId().value ?: 0L
+        )
+        if (toastInsufficient)
+            InsufficientAssetsToast.showInsufficientToast(assetsType)
+        LogTools.logDebug(TAG) { "==> return by open convenientRecharge" }
+        return true
+    }
+
+    /**
+     * 未转为便捷充值时，按行为类型执行对应动作。
+     * @return true 表示已打开商店或弹窗；LEVEL_OPTIMIZATION_DIALOG 返回资产校验的结果。
+     */
+    private fun openByBehavior(
+        context: Context,
+        entranceBehavior: EntranceBehavior,
+        assetsType: AssetsType,
+        attachedFragment: BaseFragment?,
+        spentPrice: Long
+    ): Boolean {
         return when (entranceBehavior) {
             // The last argument is true for diamonds. Storing the dialog lets step 4 suppress a
             // repeat while it is showing.
@@ -164,10 +206,10 @@
             EntranceBehavior.DIRECT_APP_SHOP -> {
                 // APP 内商店：直接打开对应资产的充值页
                 when (assetsType) {
-                    AssetsType.Diamond -> SessionHub.getInstance().mailBox.updateStatus(false, 0)
+                    AssetsType.Diamond -> rechargeManager.updateStatus(false, 0)
                     // Coin routes to onPause2 on the recharge manager instead of a named shop
                     // method.
-                    AssetsType.Coin -> SessionHub.getInstance().getMailBox().onPause2()
+                    AssetsType.Coin -> rechargeManager.onPause2()
                 }
                 LogTools.logDebug(TAG) { "==> return by direct_app_shop" }
                 true
